The girth curve screen does not come back the way the user left it. When its view is created again, the tabs stay empty until the home measure request answers, and the first tab is then marked as selected. The grid is blank after a full recreation, and a view created in landscape gets the portrait layout. If the request fails, no page appears at all.

Bring back the page order, selected page, grid values and landscape layout at once, while still refreshing from the server. Rebuild the pages only if the order really changes. Fall back to the default order when nothing is known or a title matches no page.

The pager gets its adapter only inside `sortFragment`, and that function has two triggers: a successful answer to `getMeasureHome` and a `GirthEvent`. Until one of them happens, the tab strip and the pager have nothing to show. `onViewCreated` starts the request every time a view is created, so a user who already had six pages on screen waits for the network again after a recreation.

The failure case is worse. The error side of `getHomeMeasure` is only `HttpErrorConsumer()`, so a failed request never reaches `sortFragment`. The grid may still fill from its own request, but no curve page is shown. The code already has an answer for an unknown home measure, because a null lookup result becomes "腰围". A failed request should end in the same place.

The selected page also suffers. `sortFragment` always calls `onPageSelected(0)` on the tab strip and makes title 0 bold. The pager widget may restore its own position from saved view state, but the strip is still told that page 0 is selected. Neither the page order nor the selected title is held in a field, so the fragment has nothing it could use to do better.

Take a concrete case. The home measure is "臀围", so the order is 臀围, 腰围, 大腿围, 小腿围, 胸围, 手臂围, and the user selects 胸围 at index 4. Today, after a recreation, there are no tabs until the answer arrives, and then `sortFragment("臀围")` marks index 0. With the new code, `restoreView` calls `showPages` with the saved order and "胸围", so position 4 is selected before any request answers. The answer "臀围" then yields an equal order, and `showHomePage` leaves the pager alone.

I therefore give the fragment two fields, `pageOrder` and `currentPage`. An empty `pageOrder` means that no order has been shown yet, which is exactly the question the failure path has to ask. `setTabSelect` already runs for every page change, so it is the natural place to record the title. I store titles rather than an index, because an index means nothing once the order changes.

Building the order moves into `orderPages`, which sorts the keys of `fragmentMap` by whether they differ from the requested title. Kotlin's `sortedBy` is stable, so the requested title moves to the front and the rest keep map order, as the present loop does. A title that is not a key leaves the map order unchanged. Today such a title makes `fragmentMap[firstTab]` null, and that null is handed to the pager adapter together with a tab title. Falling back to the default order is the better result.

One simpler design is to skip the home request whenever an order was restored. I reject it because the home measure may have changed while this view did not exist, and the event would have been missed. The request still goes out, and its answer rebuilds the pager only when the resulting order differs from `pageOrder`. If it differs, the new home page comes first and is selected, as on a first load.

Another option is to show the default order immediately and correct it when the answer arrives. That would make an ordinary first load build the pager twice and let the tabs jump whenever the home measure is not "腰围". It would also lean harder on `BaseFragmentPagerAdapter` coping with a changed order over the same `childFragmentManager`. A `GirthEvent` already depends on that, but it still has to be checked in that class. So I use the default only after an error, and only while `pageOrder` is empty.

For the error path I put `doOnError` in front of `subscribe` and keep `HttpErrorConsumer()` where it is, so error handling goes through the same object as before. The success handler touches views directly, so the repository probably delivers on the main thread, and `doOnError` at this point in the chain should then run there too. The fallback checks that `view` is not null for the same reason the success handler does: the failure can arrive after the view is gone.

The grid needs the same care. `girthItems` lives as long as the fragment instance, but nothing writes it to saved state, so a newly constructed fragment starts with an empty grid. I keep the text and the measure type of each cell in two string lists that are filled in `addCurveValue` and cleared in `refreshMeasure`. Strings go into a `Bundle` without any assumption about `RecordMeasureData`. If a cell held "88.5" before the recreation, it shows "88.5" again at once, and the next successful answer with a records list replaces it.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and can then be asked to save its state again. If it only read the bundle when a view was created, it would write empty fields at that point and lose everything. Reading in `onCreate` also means that a fragment instance that survives and only gets a new view keeps its live fields. The saved order is accepted only if its titles are exactly the keys of `fragmentMap`, so a state written with a different set of pages is ignored.

Landscape belongs to the same problem. `configurationChanged` hides the tabs and the grid and resizes the pager, but it is reached only from `onConfigurationChanged`, which does not run for the orientation a view is created in. I move the choice into `applyOrientation` and call it from `restoreView` when the current orientation is landscape. For portrait I leave the inflated layout alone at creation, so the 355 dp height is still set only on a rotation back. The 0.85 factor for landscape stays.

The comment in `initView` says the binder is registered before any data arrives, which stops being true once `onCreate` can refill `girthItems`. The order is still safe, because a `RecyclerView` asks its adapter for item types during layout, and layout comes after `initView` returns. I correct the comment. `GirthRecordActivity` creates the fragment through `GirthCurveFragment.Companion.newInstance()`, which still takes no arguments.

A test should recreate the fragment with "胸围" selected and check that the titles, the selected position 4 and the grid cells are there before either request answers. It should then deliver the same home measure and check that the selection holds, and deliver a different one and check that its page is first and selected. A failing home request should give the map order on a fresh start and leave a restored order untouched. Two more cases are worth pinning: a view created in landscape has hidden tabs and grid, and a `GirthEvent` still puts its page first and selects it.

@@ -1,6 +1,7 @@
 /*
  * Shows every girth page in a ViewPager with tabs, above a three-column grid of the latest value
- * for each measure type. onViewCreated wires up the pager and the grid, then makes two separate
+ * for each measure type. onViewCreated wires up the pager and the grid and shows again what the
+ * fragment still holds from an earlier view or from saved state. It then makes two separate
  * requests: one decides which page comes first, and the other fills the grid. While the view
  * exists, a non-setting MeasureEvent refetches the grid, and a GirthEvent rebuilds the pager with
  * the chosen page first. Landscape hides the tabs and the grid and makes the pager taller.
@@ -48,6 +49,24 @@
     private val girthAdapter: MultiTypeAdapter = MultiTypeAdapter(girthItems)
 
     /**
+     * Text value and measure type of every cell in girthItems, at the same index in both lists.
+     * They are kept as plain strings so that they can go into the saved state.
+     */
+    private val gridValues: ArrayList<String?> = arrayListOf()
+    private val gridTypes: ArrayList<String> = arrayListOf()
+
+    /**
+     * Tab titles in the order the pager shows them. The list is empty until a first order has been
+     * shown or restored.
+     */
+    private var pageOrder: List<String> = emptyList()
+
+    /**
+     * Title of the selected page. It has a meaning only while pageOrder is not empty.
+     */
+    private var currentPage: String = DEFAULT_PAGE
+
+    /**
      * Keys are tab titles. linkedMapOf keeps insertion order, and sortFragment uses that order for
      * every tab after the first. The six pages are created once and reused by each rebuilt pager
      * adapter.
@@ -72,9 +91,47 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE = "腰围"
+        private const val KEY_PAGE_ORDER = "girth_page_order"
+        private const val KEY_CURRENT_PAGE = "girth_current_page"
+        private const val KEY_GRID_VALUES = "girth_grid_values"
+        private const val KEY_GRID_TYPES = "girth_grid_types"
+
         fun newInstance(): GirthCurveFragment {
             val fragment = GirthCurveFragment()
             return fragment
+        }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePages(it)
+            restoreGrid(it)
+        }
+    }
+
+    /**
+     * An order whose titles are not exactly the keys of fragmentMap is ignored.
+     */
+    private fun restorePages(state: Bundle) {
+        val order = state.getStringArrayList(KEY_PAGE_ORDER) ?: return
+        val page = state.getString(KEY_CURRENT_PAGE) ?: return
+        if (order.toSet() == fragmentMap.keys && page in order) {
+            pageOrder = order
+            currentPage = page
+        }
+    }
+
+    private fun restoreGrid(state: Bundle) {
+        val values = state.getStringArrayList(KEY_GRID_VALUES) ?: return
+        val types = state.getStringArrayList(KEY_GRID_TYPES) ?: return
+        for (i in types.indices) {
+            addCurveValue(values[i], types[i])
         }
     }
 
@@ -89,6 +146,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreView()
         getHomeMeasure()
         getMeasure()
     }
@@ -113,6 +171,8 @@
      */
     private fun refreshMeasure(records: List<GirthCurveData>) {
         girthItems.clear()
+        gridValues.clear()
+        gridTypes.clear()
         for (record in records) {
             addCurveValue(record.getData().textValue, record.measure_type)
         }
@@ -121,16 +181,24 @@
 
     private fun addCurveValue(value: String?, curveType: String) {
         girthItems.add(RecordMeasureData(value, curveType))
+        gridValues.add(value)
+        gridTypes.add(curveType)
     }
 
     private fun getHomeMeasure() {
         val disposable =
-                GirthRepository.getMeasureHome().subscribe({
-                    // The response can arrive after onDestroyView, and sortFragment works on the
-                    // view, so it is skipped in that case. A null lookup result falls back to 腰围
-                    // as the first tab.
+                GirthRepository.getMeasureHome().doOnError {
+                    // Without an answer the default order is better than no page at all. Pages that
+                    // are already shown stay as they are.
+                    if (view != null && pageOrder.isEmpty()) {
+                        sortFragment(DEFAULT_PAGE)
+                    }
+                }.subscribe({
+                    // The response can arrive after onDestroyView, and showHomePage works on the
+                    // view, so it is skipped in that case. A null lookup result falls back to
+                    // DEFAULT_PAGE as the first tab.
                     if (view != null) {
-                        sortFragment(GirthDataManager.instance.getHomeMeasure(it.home_measure) ?: "腰围")
+                        showHomePage(GirthDataManager.instance.getHomeMeasure(it.home_measure) ?: DEFAULT_PAGE)
                     }
                 }, HttpErrorConsumer())
         disposable.addTo(activity)
@@ -143,32 +211,59 @@
     }
 
     /**
-     * A new adapter is built on each call: firstTab goes first and the others follow map order.
-     * Example: "臀围" gives 臀围, 腰围, 大腿围, 小腿围, 胸围, 手臂围. The offscreen limit equals the map size, so
-     * all five other pages stay alive while switching.
-     */
+     * firstTab goes first and the others follow map order, because the sort is stable.
+     * Example: "臀围" gives 臀围, 腰围, 大腿围, 小腿围, 胸围, 手臂围. A title that is not a key of fragmentMap
+     * gives plain map order.
+     */
+    private fun orderPages(firstTab: String): List<String> =
+            fragmentMap.keys.sortedBy { it != firstTab }
+
     private fun sortFragment(firstTab: String) {
+        val order = orderPages(firstTab)
+        showPages(order, order.first())
+    }
+
+    /**
+     * The pager is rebuilt only if the home measure changes the order. Otherwise the page the user
+     * is looking at stays selected.
+     */
+    private fun showHomePage(firstTab: String) {
+        if (orderPages(firstTab) != pageOrder) {
+            sortFragment(firstTab)
+        }
+    }
+
+    /**
+     * A new adapter is built on each call. selectedTab must be one of the titles in order. The
+     * offscreen limit equals the map size, so all five other pages stay alive while switching.
+     */
+    private fun showPages(order: List<String>, selectedTab: String) {
+        pageOrder = order
+        currentPage = selectedTab
+        val position = order.indexOf(selectedTab)
+
         val baseFragmentPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager)
-        baseFragmentPagerAdapter.addFragment(fragmentMap[firstTab], firstTab)
-        for ((key, value) in fragmentMap) {
-            if (key != firstTab) {
-                baseFragmentPagerAdapter.addFragment(value, key)
-            }
+        for (title in order) {
+            baseFragmentPagerAdapter.addFragment(fragmentMap[title], title)
         }
 
         view.view_pager?.let {
             it.adapter = baseFragmentPagerAdapter
             it.offscreenPageLimit = fragmentMap.size
+            it.currentItem = position
         }
 
         view.common_tab_layout?.let {
             it.setViewPager(view.view_pager)
-            it.onPageSelected(0)
-            it.getTitleView(0)?.typeface = Typeface.DEFAULT_BOLD
+            it.onPageSelected(position)
+            it.getTitleView(position)?.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
     private fun setTabSelect(position: Int) {
+        pageOrder.getOrNull(position)?.let {
+            currentPage = it
+        }
         // The range 0..5 matches the six entries of fragmentMap. The selected title turns bold and
         // every other title turns plain.
         for (i in 0..5) {
@@ -187,8 +282,8 @@
 
     private fun initView() {
         initViewPage()
-        // The binder is registered here, before any data arrives, because getMeasure only runs
-        // after this call.
+        // girthItems can already hold restored cells here. The grid asks for their binder only when
+        // it is laid out, which happens after this call.
         view.grid_girth?.apply {
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(context, 3)
@@ -208,13 +303,32 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.let {
-            if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Example: a screen height of 1920 px gives a pager 1632 px tall in landscape.
-                // Portrait restores 355 dp converted to pixels.
-                configurationChanged(View.GONE, (ViewUtils.getScreenHeight(context) * 0.85f).toInt())
-            } else {
-                configurationChanged(View.VISIBLE, ViewUtils.dip2px(355f))
-            }
+            applyOrientation(it.orientation)
+        }
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Example: a screen height of 1920 px gives a pager 1632 px tall in landscape.
+            // Portrait restores 355 dp converted to pixels.
+            configurationChanged(View.GONE, (ViewUtils.getScreenHeight(context) * 0.85f).toInt())
+        } else {
+            configurationChanged(View.VISIBLE, ViewUtils.dip2px(355f))
+        }
+    }
+
+    /**
+     * Brings a new view to the state the fragment already holds. onConfigurationChanged does not
+     * run for the orientation a view is created in, so landscape is applied here. Portrait keeps
+     * the inflated layout.
+     */
+    private fun restoreView() {
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(orientation)
+        }
+        if (pageOrder.isNotEmpty()) {
+            showPages(pageOrder, currentPage)
         }
     }
 
@@ -242,6 +356,21 @@
     }
 
 
+    /**
+     * Only fields are read here, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let {
+            if (pageOrder.isNotEmpty()) {
+                it.putStringArrayList(KEY_PAGE_ORDER, ArrayList(pageOrder))
+                it.putString(KEY_CURRENT_PAGE, currentPage)
+            }
+            it.putStringArrayList(KEY_GRID_VALUES, ArrayList(gridValues))
+            it.putStringArrayList(KEY_GRID_TYPES, ArrayList(gridTypes))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         view.view_pager?.let {
